The conversion stand-in waits on LibreOffice with no limit. If soffice hangs, for example on a stuck profile lock, a dialog it cannot show headless, or an input it chokes on, the conversion never finishes. /status then answers "processing" forever, and a test polling it hangs rather than failing. Each conversion should have a time limit. When the limit runs out, soffice and its children are stopped and the run is reported as failed. Callers starting the server with only a port get a sensible default. A second command-line argument, and a second parameter to start, should let the limit be set in seconds.

Today `convert` starts soffice through a `ProcessBuilder` and calls `soffice.waitFor()` with no bound. Only after that returns does it check whether the PDF exists and set `status` to "success" or "failed" under the monitor. If the process never exits, the background thread blocks in `waitFor()` forever and never reaches the synchronized block that flips `status`. The `status` handler's `wait(1000)` only slows the polling. It does not end it: every request gets `{"status":"processing","progress":0}`, and the client can only find out by imposing its own timeout. Nothing in the server gives up.

What I want is a bounded wait, using `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out. In that case the run must end exactly like any other failed conversion, with `made` left false, so the existing synchronized block sets `convertResult` to null and `status` to "failed" and calls `notifyAll()`. Reusing that path means a pending `/status` request wakes up and reports the failure. No extra state or new status value is needed, and no new status text that `api.APIInterface` would have to understand, so the wire format stays as it is.

Stopping the process needs some care. soffice is often a launcher that starts another process to do the work, so destroying only the handle I hold could leave the worker alive. That worker would keep the per-run profile directory busy and could still write the PDF later. I first destroy `soffice.descendants()` forcibly, then the process itself, and wait for it to go. After that I delete any PDF that appeared, so a half-written file from a killed run cannot be served later by `/download/`. A partial file at that name would otherwise be found by `Files.isRegularFile` in `download`.

The limit has to be configurable. LibreOffice's first start with a fresh profile is slow, and each run here gets a new `profile-N` directory, so a tight fixed value would make slow machines fail spuriously. I keep it as a `timeoutSeconds` field set in the constructor. `start(int)` stays exactly as callers use it today and delegates to a new `start(int, long)` with a public `DEFAULT_TIMEOUT_SECONDS` of 120. The test support code calls `ConversionServer.start(0)`, and that still compiles and still gets a working server. The one behavioural difference is that a conversion stuck for more than two minutes now reports failed rather than hanging. That is the point of the change. `main` reads an optional second argument as the number of seconds, and the Run line in the class comment says so.

I considered having the `status` handler notice that processing has gone on too long and answer "failed" by itself. That would leave the soffice process running and the background thread blocked. A later `/start` could then race with the stale thread when it finally writes `status`. Putting the limit where the process is awaited keeps a single owner for each run's outcome.

Non-positive limits make no sense, because `waitFor` with zero returns at once. `start(int, long)` therefore rejects them with an `IllegalArgumentException`, which also covers a bad second command-line argument. `InterruptedException` from the timed wait is already caught by the existing multi-catch, as is an `IOException` from the cleanup delete. Both leave `made` false.

Take a hung soffice. With the present lines, `/start` answers `{"status":"success"}`, and every `/status` after that answers `{"status":"processing","progress":0}` for as long as the client asks. With the new lines and the default, `/status` answers the same for up to 120 seconds. Then the thread kills the process tree and every later `/status` answers `{"status":"failed","progress":0}`. With `start(0, 5)` the switch comes after five seconds. A normal conversion that finishes in time follows the same path as before: the PDF check, then "success" with `convert_result`.

A test should pin this down. A server started with a short limit, given a conversion that cannot finish in time, should report "failed" on `/status` within the limit plus some slack. A later `/download/` of the would-be PDF name should give 404. `start(0, 0)` should throw. The ordinary upload, start, status and download round trip through `start(0)` should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +22,9 @@
  * POST /start converts the last upload to PDF with LibreOffice (soffice --headless, a profile
  * directory per run); GET /status answers processing, success with convert_result, or failed;
  * GET /download/NAME serves the converted PDFs (the prefix that final_url holds).
- * Run: java stubs/test/server/ConversionServer.java [port]   (port 8080 when none is given)
+ * A conversion still running after the timeout is stopped, soffice and its children with it, and reported failed.
+ * Run: java stubs/test/server/ConversionServer.java [port] [timeout-seconds]
+ *   (port 8080 and DEFAULT_TIMEOUT_SECONDS when none are given)
  */
 public final class ConversionServer {
     private final HttpServer http;
@@ -30,8 +33,13 @@
     private volatile Path lastUpload;
     private volatile String status = "failed";
     private volatile String convertResult;
-
-    private ConversionServer(int port) throws IOException {
+    private final long timeoutSeconds;
+
+    /** How long a conversion may take when start is given only a port. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private ConversionServer(int port, long timeoutSeconds) throws IOException {
+        this.timeoutSeconds = timeoutSeconds;
         http = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         http.createContext("/upload", this::upload);
         http.createContext("/start", this::startConversion);
@@ -41,13 +49,20 @@
     }
 
     public static void main(String[] args) throws IOException {
-        ConversionServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        ConversionServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080,
+                args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT_SECONDS);
         System.out.println("Conversion server on http://localhost:" + server.port() + "/");
     }
 
-    /** Starts a server; port 0 takes a free one. */
+    /** Starts a server; port 0 takes a free one. Conversions may take DEFAULT_TIMEOUT_SECONDS. */
     public static ConversionServer start(int port) throws IOException {
-        return new ConversionServer(port);
+        return start(port, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Starts a server whose conversions are stopped after timeoutSeconds; port 0 takes a free one. */
+    public static ConversionServer start(int port, long timeoutSeconds) throws IOException {
+        if (timeoutSeconds <= 0) throw new IllegalArgumentException("timeoutSeconds must be positive");
+        return new ConversionServer(port, timeoutSeconds);
     }
 
     public int port() {
@@ -105,9 +120,16 @@
             Process soffice = new ProcessBuilder("soffice", "-env:UserInstallation=" + profile.toUri(),
                     "--headless", "--convert-to", "pdf", "--outdir", outDir.toString(), source.toString())
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            soffice.waitFor();
-            // soffice exits 0 even when it made nothing, so only the PDF itself tells.
-            made = Files.isRegularFile(outDir.resolve(pdfName));
+            if (soffice.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                // soffice exits 0 even when it made nothing, so only the PDF itself tells.
+                made = Files.isRegularFile(outDir.resolve(pdfName));
+            } else {
+                // A hung soffice would leave the status at processing for good: stop it and what it started,
+                // and drop any half-written PDF so that download cannot serve it.
+                soffice.descendants().forEach(ProcessHandle::destroyForcibly);
+                soffice.destroyForcibly().waitFor();
+                Files.deleteIfExists(outDir.resolve(pdfName));
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
